The route distance and time call always measures driving distance, because the query type is fixed to driving. Script code cannot ask for walking distance or plain straight-line distance, yet a rescue worker on foot, or a quick "how far away is it" display, needs exactly those. I want callers to be able to choose the kind of measurement through an optional "type" option: "drive", "walk" or "straight". Driving stays the default when the option is omitted. An unsupported value should be answered with a clear failure instead of silently measuring driving. Every success reply should also report which type was used.

Today caculateDistanceTime reads four coordinate strings, builds a new DistanceSearch, and calls distanceQuery.setType(1) with no condition. So every request is a driving-distance request, whatever the caller had in mind. The options object is the only channel script code has into this method, and nothing in it influences the type. That is the gap: the AMap distance query supports more than one measurement, but this bridge exposes only one of them.

I want a single optional string option named "type". It accepts "drive", "walk" and "straight" and maps them to the query type values 1, 3 and 0. I prefer readable words over raw integers. Script authors should not need to know the SDK's numbering, and words keep the option consistent with the rest of this module, where every option is a named field. The mapping lives in a small private static helper, toDistanceType, which returns -1 for anything it does not know. That keeps the method body short, and it lets the resolved type be a final local, which the anonymous listener can capture.

A missing or empty "type" falls back to "drive", so existing callers keep exactly today's query type of 1. For an unknown value I could quietly fall back to driving as well. That would hide typos like "walking" behind a plausible-looking result, though. Instead the method invokes the callback with result "0" and a "msg" reading "不支持的算路类型:" followed by the value, then returns before any search client is created. "msg" is the key getCurrentLocation already uses for its failure text, so callers handle errors the same way here.

On success, the reply gains a "type" key holding the resolved name. When the caller omitted the option, it can then see that driving was assumed. The existing "result", "distance" and "duration" keys and their formatting stay as they are. The failure branch for a null or empty result still sends only result "0".

One edge case: for "straight" the SDK probably reports a duration of 0, because a straight line has no travel time. The existing formatting sends dur 0 down the "%.0f" branch, giving "0", which is a sensible answer and needs no special handling. I also have to fix the comment above the search client. It says each call overwrites the origins and destination of the shared distanceQuery, and now each call overwrites the type too. The method's short doc comment should mention the option.

Two examples. With startLat "39.9", startLng "116.4", endLat "39.9027", endLng "116.4" and no type, the query today runs with type 1. Afterwards it still runs with type 1, and the reply additionally carries "type": "drive". With the same points and "type": "bike", today the value is ignored and a driving distance comes back with result "1". Afterwards the callback receives result "0" with msg "不支持的算路类型:bike", and no search is started. With "type": "walk", today a driving distance comes back; afterwards the query is issued with type 3.

The placement of the type check matters. I put it after the coordinate strings are read but before new DistanceSearch, so a rejected type never builds a client or touches the shared query. The check does not parse coordinates. A bad coordinate combined with a bad type therefore reports the type problem first, which seems fine. The surrounding catch still only handles AMapException, and I leave that alone because it is outside this feature.

A test should pin down four things. An omitted type yields "type": "drive" next to result "1". "walk" and "straight" are accepted. An unknown string produces result "0" with the msg text, and the callback is invoked exactly once. The existing test calls pass no type, so they still get a driving measurement; the only difference they see is the extra "type" key.

@@ -300,6 +300,7 @@
 
     /**
      * 计算两个点之间的距离及时间
+     * 可选参数 type: "drive"(驾车,默认)、"walk"(步行)、"straight"(直线)
      */
     @UniJSMethod(uiThread = true)
     public void caculateDistanceTime(JSONObject options, UniJSCallback callback) {
@@ -309,10 +310,22 @@
             String endLat = options.getString("endLat");
             String endLng = options.getString("endLng");
 
+            // 算路类型，未传时默认驾车
+            String requestedType = options.getString("type");
+            final String typeName = requestedType == null || requestedType.isEmpty() ? "drive" : requestedType;
+            final int distanceType = toDistanceType(typeName);
+            if (distanceType < 0) {
+                JSONObject dt = new JSONObject();
+                dt.put("result", "0");
+                dt.put("msg", "不支持的算路类型:" + typeName);
+                callback.invoke(dt);
+                return;
+            }
+
             // The search client is rebuilt per call but distanceQuery is one shared field, so each
-            // call overwrites the origins and destination set by the previous one.
+            // call overwrites the type, origins and destination set by the previous one.
             distanceSearch = new DistanceSearch(mWXSDKInstance.getContext());
-            distanceQuery.setType(1);
+            distanceQuery.setType(distanceType);
             distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
@@ -330,6 +343,7 @@
                         dt.put("result", "1");
                         dt.put("distance", dist);
                         dt.put("duration", durationStr);
+                        dt.put("type", typeName);
                         callback.invoke(dt);
 
                     } else {
@@ -356,6 +370,22 @@
         }
 
 
+    }
+
+    /**
+     * 将算路类型名称转换为查询类型：0 直线，1 驾车，3 步行；不支持的名称返回 -1
+     */
+    private static int toDistanceType(String typeName) {
+        if ("drive".equals(typeName)) {
+            return 1;
+        }
+        if ("walk".equals(typeName)) {
+            return 3;
+        }
+        if ("straight".equals(typeName)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
